When a step of the account flow cannot be taken, the test dies far from the cause. A login that never succeeds still hands back the main screen as if it had. A missing view, action bar item, list, exchange row or login dialog, or a started intent that nothing opens, ends in a bare runtime exception. Such steps should fail on the spot as assertion failures, saying which step it was and what the user would be looking at, without repeating typed passwords. Helpers that answer null when no activity starts, or zero rows, must keep doing so.

The helpers in this class act for a user, and a user who gets stuck knows where and sees why. The helpers do not pass that knowledge on. The clearest case is loggedIn: it clicks the login button, fills in the dialog, calls waitUntil on AppContext.isLoggedIn(), and then returns main whatever the wait answered. The boolean is simply dropped.

Take loggedIn("lili", "wrong") under the present lines. The server presumably refuses, the wait gives up, and the caller receives a MainActivity that is not logged in. The next thing it tries, probably opening a screen meant for members, then breaks, and the reader of that failure starts in the wrong place. Under the new lines the same call throws an AssertionError beginning "logging in as lili did not succeed", followed by the login state, the latest toast, the latest dialog and the text of the main screen.

The toast matters there. I expect the app to report a refused login in one, so it is likely the very sentence that explains the failure. I label it "latest toast" rather than plain "toast", because it may date from an earlier step and the message should not claim more than it knows.

The other cases do fail today, but without saying anything useful. clickItem collects views by content description and calls found.get(0). If a screen has no item "删除", the list is empty and the result is an IndexOutOfBoundsException about index 0, with neither the item's text nor the screen in it. The new check names the item and attaches what the activity shows.

loginDialog takes the latest dialog, casts it and types into two fields. With no dialog at all, that is a NullPointerException; with an AlertDialog of another kind, such as a progress dialog, the fields are missing and it is a NullPointerException again; with a dialog that is not an AlertDialog it is a ClassCastException. These are three symptoms of one fact, that the login dialog is not the latest one, so a single condition covers them. I deliberately do not demand that the dialog is still showing. A caller may reuse a dialog that has been closed, and that works now, so the message only notes "(not showing)" and the check leaves it alone.

In next(), an intent that resolves to nothing makes resolveActivity return null, and the following line reads info.activityInfo. An intent meant for some outside application would be a natural example. The intent itself is the useful fact, so it goes into the message. There is no activity at hand in that method, which means the description has to cope with having none and leave the screen part out.

Not every empty answer is a failure, though. next() is documented to give null when no activity starts, and a test can legitimately assert that a click leads nowhere. rows() comes back with 0 when nothing arrives, which is a fair answer for an emptied inbox. If I made those throw, I would take away a way of asserting absence, so both keep their results, and the comment on rows now says so. waitUntil also stays a plain boolean, since tests wrap it in assertTrue themselves.

I considered having waitUntil throw for everybody, which would be the smallest change. It cannot be right, because next() and rows() both depend on a wait that ends quietly. It also knows only a condition, not what the condition means, so its message would be poor. The place that knows the purpose of the step is the helper, and that is where the decision to fail belongs.

So I want one private method, stuck, that builds the failure from a reason and an optional activity, and one private lookup, find, that fails through it with the resource entry name. loggedIn, open, type and tile all look up a view that must exist, and find serves them all. open(Activity, int) can then delegate to open(View), which gets its own check because a cell returned by tile may be null. In tile only a missing grid or first row becomes a failure; a missing cell is still returned as null, in case a test polls for it.

list is slightly different, since it accepts either of two ids. Using find for the second would complain that simple_list is absent, which misleads on a screen that should have had listview. I therefore keep the fallback explicit and say that there is no list on the screen at all.

For the screen text I reuse shows instead of calling Start.describe directly. It idles and lays the activity out at 480x800 first, so the description matches what the tests normally compare. One consequence is that, when account.png is set, a failing step also draws its screen into that folder. I regard that as welcome: the picture of a stuck screen is the one somebody wants.

Describing the screen can itself go wrong, for instance because the activity is half built. If that exception escaped, it would replace the failure I am trying to explain. The whole description therefore sits in a try block, and an exception there is appended to the message rather than thrown. This also keeps the signatures of clickItem, loginDialog, login, type, tile and list free of a checked exception, so callers compile as before. The order is short facts first and the screen last, so that a problem with the layout loses as little as possible.

The dialog's text needs a little care. The latest dialog will often be the login dialog, and its fields hold the account and the password just typed. texts walks the visible views and collects from each TextView that is not an EditText, so titles, messages and buttons appear and typed input does not. For a login dialog that is enough to recognise it. The reason given by loggedIn names the account but never the password.

What should be pinned down is mostly the boundary between failing and answering. A wrong password through loggedIn should give an AssertionError that contains the account and not the password; clickItem with an unknown text should name that text; loginDialog with no dialog open should fail the same way. Against those, next() after a click that starts nothing should still be null, and rows() on an empty list should still be 0. Steps that succeed today take the same clicks in the same order, so the existing account tests should be unaffected, though that still has to be checked by running them.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dordator.lbs.db.MessageManager;
 import cn.dordator.lbs.ui.MainActivity;
@@ -29,12 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.LbsServer;
 
 /**
  * Drives the account screens as a user would: waits on the main looper and the real clock (requests
- * go to the replacement server on other threads) and opens each activity the app starts.
+ * go to the replacement server on other threads) and opens each activity the app starts. A step that
+ * cannot be taken fails there and then, telling what the user would be looking at.
  */
 class AccountFlow {
 	/**
@@ -75,9 +79,11 @@
 	/** The "我的" tab after logging in through its login button. */
 	static MainActivity loggedIn(String account, String password) throws Exception {
 		MainActivity main = myTab();
-		main.findViewById(R.id.login).performClick();
+		find(main, R.id.login).performClick();
 		login(account, password);
-		waitUntil(() -> AppContext.isLoggedIn());
+		if (!waitUntil(() -> AppContext.isLoggedIn())) {
+			throw stuck("logging in as " + account + " did not succeed", main);
+		}
 		return main;
 	}
 
@@ -90,6 +96,9 @@
 			return null;
 		}
 		ResolveInfo info = app.getPackageManager().resolveActivity(next[0], 0);
+		if (info == null) {
+			throw stuck("no activity opens " + next[0], null);
+		}
 		Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, next[0]).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -98,11 +107,13 @@
 
 	/** Clicks the view and opens the activity the click starts. */
 	static Activity open(Activity activity, int viewId) throws Exception {
-		activity.findViewById(viewId).performClick();
-		return next();
+		return open(find(activity, viewId));
 	}
 
 	static Activity open(View view) throws Exception {
+		if (view == null) {
+			throw stuck("there is no view to click", null);
+		}
 		view.performClick();
 		return next();
 	}
@@ -122,6 +133,9 @@
 	static void clickItem(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		if (found.isEmpty()) {
+			throw stuck("there is no action bar item \"" + text + "\"", activity);
+		}
 		found.get(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -129,10 +143,15 @@
 	/** Types into the login dialog on screen and returns it. */
 	static AlertDialog loginDialog(String account, String password) {
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog)
+				|| dialog.findViewById(android.R.id.text1) == null
+				|| dialog.findViewById(android.R.id.text2) == null) {
+			throw stuck("the latest dialog is not the login dialog", null);
+		}
 		((EditText) dialog.findViewById(android.R.id.text1)).setText(account);
 		((EditText) dialog.findViewById(android.R.id.text2)).setText(password);
-		return dialog;
+		return (AlertDialog) dialog;
 	}
 
 	static void login(String account, String password) {
@@ -140,20 +159,30 @@
 	}
 
 	static void type(Activity activity, int editorId, String text) {
-		((GJSubtitleEditor) activity.findViewById(editorId)).getEditText().setText(text);
+		((GJSubtitleEditor) find(activity, editorId)).getEditText().setText(text);
 	}
 
 	/** The cell of the exchange screen's grid: 0 可兑换, 1 已兑换. */
 	static View tile(Activity activity, int index) {
-		return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.user_exchange_info)).getChildAt(0)).getChildAt(index * 2);
+		ViewGroup row = (ViewGroup) ((ViewGroup) find(activity, R.id.user_exchange_info)).getChildAt(0);
+		if (row == null) {
+			throw stuck("the exchange grid has no row", activity);
+		}
+		return row.getChildAt(index * 2);
 	}
 
 	static ListView list(Activity activity) {
 		View list = activity.findViewById(R.id.listview);
-		return ((PullToRefreshListView) (list != null ? list : activity.findViewById(R.id.simple_list))).getRefreshableView();
-	}
-
-	/** Waits until the list shows rows, then returns how many. */
+		if (list == null) {
+			list = activity.findViewById(R.id.simple_list);
+		}
+		if (list == null) {
+			throw stuck("there is no list on the screen", activity);
+		}
+		return ((PullToRefreshListView) list).getRefreshableView();
+	}
+
+	/** Waits until the list shows rows, then returns how many; 0 when none come in time. */
 	static int rows(Activity activity) throws Exception {
 		ListView list = list(activity);
 		waitUntil(() -> count(list) > 0);
@@ -177,4 +206,60 @@
 		}
 		return Start.describe(activity);
 	}
+
+	/** The view with this id, which the step cannot do without. */
+	private static View find(Activity activity, int viewId) {
+		View view = activity.findViewById(viewId);
+		if (view == null) {
+			throw stuck("there is no view " + activity.getResources().getResourceEntryName(viewId), activity);
+		}
+		return view;
+	}
+
+	/**
+	 * The failure of a step that cannot be taken: the reason, then what the user would be looking at
+	 * (without the screen itself when the step knows no activity).
+	 */
+	private static AssertionError stuck(String reason, Activity activity) {
+		StringBuilder message = new StringBuilder(reason);
+		try {
+			message.append("\nlogged in: ").append(AppContext.isLoggedIn());
+			String toast = ShadowToast.getTextOfLatestToast();
+			if (toast != null) {
+				message.append("\nlatest toast: ").append(toast);
+			}
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null) {
+				message.append("\nlatest dialog").append(dialog.isShowing() ? ": " : " (not showing): ")
+						.append(texts(dialog.getWindow().getDecorView()));
+			}
+			if (activity != null) {
+				message.append("\n").append(activity.getClass().getSimpleName())
+						.append(activity.isFinishing() ? " (finishing) shows:\n" : " shows:\n")
+						.append(shows(activity));
+			}
+		} catch (Exception e) {
+			// The reason matters more than a screen that cannot be described.
+			message.append("\nthe rest cannot be described: ").append(e);
+		}
+		return new AssertionError(message.toString());
+	}
+
+	/** The visible texts in the view, leaving out what was typed into fields (passwords, too). */
+	private static ArrayList<String> texts(View view) {
+		ArrayList<String> texts = new ArrayList<String>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
 }
